The stranger-matching tests check far less than they seem to. The Male searches only look at the user id of whatever activity started, not whether it is really a new chat or carries the right name. The run-out test presses Anyone three times and only checks the final "Try again" toast. It never checks that the first two presses opened amy and then bob, or that the rubies really stayed unspent. The first test never checks diamonds after the search. Every chat the screen opens should be checked in full, and the run-out sequence should be checked step by step.

The first test checks the chat intent in full. It checks that the started class is MessageTextActivity, that clicked_userId is "amy", that clicked_userName is "AMY", and that new_message_db is true. The other two tests check bob only through getNextStartedActivity().getStringExtra("clicked_userId"). If a gender-filtered search opened the wrong screen, or sent a chat without the name or without the new-message flag, those tests would still pass as long as the id extra read "bob".

The run-out test is weaker still. It clicks start_chat_btn three times in a for loop, idling after each click, and then asserts only that the latest toast is "Try again". Its own comment says the 2 rubies stay unspent across the three presses, but nothing checks this. It also does not check which users the first two presses opened. The search keeps its place in a static cursor, and setUp orders the visits bob, amy, rex, me. So an Anyone search starting from scratch should skip me and rex and find amy. The next search should carry on to bob, and the third should find nobody. That cursor behaviour is the very thing the later Male search relies on, since that search is said to start over after the run-out. Yet the test never observes it.

I want one helper that checks a started chat completely. It takes the activity and the expected id. It reads the next started activity, checks the class name, the id, the name and the new_message_db flag. setUp stores every User_name as the id upper-cased, so the expected name follows from the id and callers only need to pass "amy" or "bob". The helper is static and sits beside open(), in the same style as the other small helpers.

I considered adding a whole new test for the Female filter, which would pin amy as the only female match besides me. But that needs a view id the file does not use yet, and I would be guessing at it. Tightening the checks the tests already make stays within what the screen is known to expose.

The first test's four intent assertions collapse into one call to the helper. The test also gains a check that diamond_count still reads "9" after the free Anyone search, next to the ruby check for "4". Its comment changes to say both counters stay put. In the gender-and-dart test, the bob check after the Male search becomes a full chat check. The same happens in the run-out test after the Male search, so both bob matches are checked as strictly as amy.

In the run-out test, the loop gives way to three explicit presses. After the first press the test expects a chat with amy, and after the second a chat with bob. The third press still ends with the "Try again" toast. After that, ruby_count must still read "2", which makes the comment's claim a real check. The comment changes to describe the amy, bob, nobody sequence. The test still calls clearNextStartedActivities. The helper now takes both chat intents off the queue, and the third press is expected to start nothing, so clearing is only a guard. The comment on it stays true.

Take open(0, 2) with no gender chosen. Today the three presses pass as long as the last toast reads "Try again", whatever the first two opened. With the stricter test, the first press must start MessageTextActivity with "amy", "AMY" and new_message_db true. The second must start it with "bob" and "BOB". The rubies must still read "2" at the end. Now take the Male press in the dart test with 2 rubies. Today any started activity whose clicked_userId is "bob" passes. Now it must also be MessageTextActivity, carry "BOB", and have the new-message flag set.

No existing assertion is dropped. The amy checks move into the helper unchanged, and the ruby and toast checks stay as they were. The offer dialog, store and game-list checks are not touched. Intent stays imported, because the helper and the game-list check both use it.

@@ -80,23 +80,33 @@
         return meet;
     }
 
+    /**
+     * Reads the next started activity and checks that it is a new chat with the given user. setUp
+     * names every user after the upper-cased id, so the expected name follows from the id.
+     */
+    private static void assertChatWith(MeetNewStrangers meet, String id) {
+        Intent chat = shadowOf(meet).getNextStartedActivity();
+        assertEquals(MessageTextActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("clicked_userId"));
+        assertEquals(id.toUpperCase(), chat.getStringExtra("clicked_userName"));
+        assertTrue(chat.getBooleanExtra("new_message_db", false));
+    }
+
     @Test
     public void startChatWithAnyoneOpensTheNewestStrangerWhoHasNotBlockedMe() {
         MeetNewStrangers meet = open(9, 4);
         assertEquals("9", text(meet, R.id.diamond_count));
         assertEquals("4", text(meet, R.id.ruby_count));
         // With Anyone chosen, the search passes over "me" and rex (who blocked me) and opens amy,
-        // the newest visitor left. The ruby count stays at 4, so this search costs nothing.
+        // the newest visitor left. The ruby and diamond counts stay at 4 and 9, so this search
+        // costs nothing.
         click(meet, R.id.normal_chat_radio);
         click(meet, R.id.start_chat_btn);
         idle();
 
-        Intent chat = shadowOf(meet).getNextStartedActivity();
-        assertEquals(MessageTextActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("amy", chat.getStringExtra("clicked_userId"));
-        assertEquals("AMY", chat.getStringExtra("clicked_userName"));
-        assertTrue(chat.getBooleanExtra("new_message_db", false));
+        assertChatWith(meet, "amy");
         assertEquals("4", text(meet, R.id.ruby_count));
+        assertEquals("9", text(meet, R.id.diamond_count));
     }
 
     @Test
@@ -108,7 +118,7 @@
         click(meet, R.id.start_chat_btn);
         idle();
         assertEquals("1", text(meet, R.id.ruby_count));
-        assertEquals("bob", shadowOf(meet).getNextStartedActivity().getStringExtra("clicked_userId"));
+        assertChatWith(meet, "bob");
 
         // The dart game with 1 ruby left takes it to 0. Diamonds stay 0 on screen and in the
         // session, so only one fee is taken.
@@ -142,13 +152,19 @@
     @Test
     public void maleAfterAnyoneRanOutSearchesFromTheStartAndChargesOnce() {
         MeetNewStrangers meet = open(0, 2);
-        // Anyone searches are free, so the 2 rubies stay unspent across these three presses. After
-        // them the latest toast is "Try again".
-        for (int i = 0; i < 3; i++) {
-            click(meet, R.id.start_chat_btn);
-            idle();
-        }
+        // Anyone searches are free, so the 2 rubies stay unspent across these three presses. Each
+        // press picks up after the last match: amy first, then bob, and the third finds nobody
+        // left, so the latest toast is "Try again".
+        click(meet, R.id.start_chat_btn);
+        idle();
+        assertChatWith(meet, "amy");
+        click(meet, R.id.start_chat_btn);
+        idle();
+        assertChatWith(meet, "bob");
+        click(meet, R.id.start_chat_btn);
+        idle();
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(meet, R.id.ruby_count));
         // Clearing the started intents makes the next one read the Male search's chat, not one
         // from the presses above.
         shadowOf(meet).clearNextStartedActivities();
@@ -159,6 +175,6 @@
         // The Male search after the run-out still finds bob and charges one fee: 2 rubies become
         // 1.
         assertEquals("1", text(meet, R.id.ruby_count));
-        assertEquals("bob", shadowOf(meet).getNextStartedActivity().getStringExtra("clicked_userId"));
+        assertChatWith(meet, "bob");
     }
 }
